Refreshing the not-uploaded list is fragile in two ways. When a pull-to-refresh or a retry fails, or the device is offline, the error page goes up even though the list from the last good load is still there, so a short network drop wipes out what the teacher was reading. And when loads overlap, for example the first load still running while the user pulls to refresh, whichever reply arrives last wins, even if it is the older one. A failed refresh should keep rows already on screen and say that it failed. Only the newest request should decide what the page shows.

Every load in this fragment goes through loadData. The first view creation, the pull-to-refresh listener and the base fragment's retry hook onRefreshData all call it. Before any request, loadData checks the network. When offline, it calls setupErrorView with the Error type and finishRefresh(), then returns. When online, it shows the loading page only if adapter.getData() is empty, then asks the presenter for the list. The callback does one of two things. On a good result it calls showPrepareNoUpLoadList. On a failed result, a null result, or onError, it calls showPageError with Error. showPageError ends the refresh and hands over to the base class.

The comment in loadData gives the intent: a refresh keeps the current rows visible. That holds only while the request is running. As soon as it fails, showPageError puts the error page up, but the adapter still holds the old grades. The offline branch behaves the same way: pulling to refresh with rows on screen and no network replaces them with the error page. So a short network drop costs the user a list that was perfectly readable a second earlier. The refresh header also ends with a plain finishRefresh(), so it reports the failed attempt as if it had gone fine.

The second weakness is overlapping requests. Nothing ties a reply to the request that caused it. The only guard is binding == null, and that only catches replies that arrive after onDestroyView. Suppose the first load is slow and the user pulls to refresh meanwhile. Two requests are now in flight and both callbacks are live. If the newer one answers first with grade A, the rows for A appear. If the older one then answers with an error, showPageError covers A with the error page. If the older one answers with older data, it overwrites the fresh rows. The last reply to arrive decides the page, not the last request sent.

I want to handle both through the load flow itself, so that the failure decision and the staleness decision are made in one place. For staleness I number the requests. A new int field, requestSerial, is incremented in loadData just before the presenter call, and the callback keeps its own number in a final local. On arrival, onSuccess and onError each compare that number with requestSerial and return early when they differ, next to the existing binding check. The newest request always carries the current number, so its reply is never dropped. When an older reply is dropped, a newer request has been sent, and its reply ends the refresh header.

The code suggests a simpler alternative: refuse to start a second request while one is in flight. I reject it. A pull-to-refresh would then end up attached to whatever the first request returns, and that may be the stale data the user is trying to get rid of. Detaching and recreating the presenter on each load is also tempting, but onDestroyView is the only place the fragment detaches it. I do not want to rely on detach cancelling delivery, and it probably does not cancel a call that is already sent. A counter is local and cheap, and it does not depend on the presenter.

Only sent requests are numbered. The offline branch returns before the increment. This matters in one case. A request goes out, the connection drops, and the user pulls to refresh. That pull ends at once as failed, but the request that is still in flight keeps the current number. If its reply gets through, it is applied. Real data arriving late is better than leaving the page in the state the offline check put it in.

For the failure itself, I add a private showLoadFailure, which both callbacks use instead of calling showPageError directly. If adapter.getData() is empty, nothing worth keeping is on screen, so it calls showPageError(Error) as today. Otherwise it leaves the rows alone and calls binding.refreshLayout.finishRefresh(false). The refresh layout library already has that overload; it ends the header in its failed state, which is the signal the user needs. The rows in that case came from showPrepareNoUpLoadList, which calls hideErrorView before setData, so probably no error view is covering them. The base class could still show one by some other route, but that has to be checked separately and is outside this flow.

The offline branch gets the same split, written with the calls it already uses. It calls setupErrorView(Error) only when the adapter is empty, and it always ends with finishRefresh(false). I keep setupErrorView there rather than going through showPageError. That way the offline empty-list case still puts up the same page it puts up today.

showPageError now calls finishRefresh(type != BaseErrorView.ErrorType.Error) instead of finishRefresh(). An error page ends the header as failed. The NoData page, which showPrepareNoUpLoadList shows after clearing the adapter, still ends it as finished, because an empty result is a real answer and not a failure. This is visible to anyone who calls showPageError from outside: with Error, the header now shows the failed state. Its signature and the binding guard stay as they are. It is part of PrepareNoUpLoadContract.PrepareNoUpLoadListView, so the presenter or the base class may call it.

showPrepareNoUpLoadList keeps its behaviour. A good reply that is empty after filtering out grades with no teachers still clears the old rows and shows NoData. That is what the server says now, and keeping stale rows there would be wrong. The filtering with the list iterator stays as it is.

Here are two worked cases. First, rows for grade A are on screen and a pull-to-refresh gets an unsuccessful result. Today, showPageError(Error) puts the error page over A and the header ends as if all went well. With the new flow, showLoadFailure sees a non-empty adapter, keeps A, and ends the header with finishRefresh(false). Second, the first load is request 1 and a pull-to-refresh is request 2. Request 2 answers with grade A, then request 1 answers through onError. Today, the error page covers A. With the new flow, request 1 has number 1 while requestSerial is 2, so the reply is dropped and A stays.

The counter also helps across view recreation. The old comment relies on binding being null to catch late replies. Once a new view exists, though, binding is set again, and a reply to the old view's request would pass that check if the detached presenter still delivered it. The new view's first loadData takes a higher number, so that reply is dropped anyway. I say so in the onDestroyView comment. The header comment of the file changes too: it now says that only the newest reply is applied and that rows survive a failure. The comments in loadData and onSuccess no longer describe the offline and drop behaviour correctly, so they change to match. The class javadoc, newInstance and fragmentType are untouched. The caller that passes 4 to newInstance gets the same fragment as today.

A test should pin down four things. With rows present, a failed reply keeps the adapter data and ends the refresh as failed. With an empty adapter, a failed reply still shows the Error page. An older reply arriving after a newer request has been sent changes neither the rows nor the error page. And an offline check does not stop the reply to a request that was already sent from being applied.

@@ -1,9 +1,12 @@
 /*
  * Lists per grade the teachers returned by PrepareNoUpLoadPresenterImpl, in a vertical list inside
  * a pull-to-refresh layout. Every load goes through loadData: first view creation, pull-to-refresh
- * and the base fragment's retry all call it. The reply reaches showPrepareNoUpLoadList or
- * showPageError, and both stop the refresh animation. The binding exists only from onCreateView to
- * onDestroyView, and a null binding is how late replies are recognised and dropped.
+ * and the base fragment's retry all call it. Only the reply to the newest request is applied; it
+ * reaches showPrepareNoUpLoadList, or showLoadFailure when it fails, and both stop the refresh
+ * animation. A failure replaces the list with the error page only while the list is empty; rows
+ * already on screen stay and the refresh header ends in its failed state. The binding exists only
+ * from onCreateView to onDestroyView, and a null binding is how late replies are recognised and
+ * dropped.
  */
 package com.garsalix.teacher.verifyteacher.view;
 
@@ -49,6 +52,12 @@
      * not change what is loaded.
      */
     private int fragmentType = TYPE_NOT_UPLOADED;
+    /**
+     * Numbers the requests that loadData sends. A reply is applied only while its own number is
+     * still the newest, so a slow reply to an earlier request (for example the first load,
+     * overtaken by a pull-to-refresh) cannot overwrite the rows or the error page of a later one.
+     */
+    private int requestSerial;
 
     public static Fragment newInstance(int fragmentType) {
         Fragment fragment = new VerifyNoUploadFragment();
@@ -93,11 +102,15 @@
     }
 
     private void loadData() {
-        // When offline, the error page is shown without a request, and finishRefresh ends a
-        // pull-to-refresh that may have started this call.
+        // When offline no request is sent. Rows already on screen stay, and only an empty list
+        // gives way to the error page; a pull-to-refresh that may have started this call ends as
+        // failed. A request still in flight keeps its number, so its reply is applied when it
+        // arrives.
         if (!NetworkUtils.isConnected(getActivityContext())) {
-            setupErrorView(BaseErrorView.ErrorType.Error);
-            binding.refreshLayout.finishRefresh();
+            if (adapter.getData().isEmpty()) {
+                setupErrorView(BaseErrorView.ErrorType.Error);
+            }
+            binding.refreshLayout.finishRefresh(false);
             return;
         }
         // The loading page appears only while the list is empty, so a refresh keeps the current
@@ -105,16 +118,20 @@
         if (adapter.getData().isEmpty()) {
             setupErrorView(BaseErrorView.ErrorType.Loading);
         }
+        // Each request takes the next number; the callbacks compare it with requestSerial when the
+        // reply arrives.
+        final int serial = ++requestSerial;
         model.loadPrepareNoUpLoadList(new ResultCallback<PrepareNoUpLoadBean>() {
             @Override
             public void onSuccess(PrepareNoUpLoadBean result) {
                 // binding is null after onDestroyView, so a reply that arrives once the view is
-                // gone is dropped instead of touching the released layout.
-                if (binding == null) {
+                // gone is dropped instead of touching the released layout. A reply to a request
+                // that a later one has replaced is dropped too; the later reply ends the refresh.
+                if (binding == null || serial != requestSerial) {
                     return;
                 }
                 if (result == null || !result.isSuccess()) {
-                    showPageError(BaseErrorView.ErrorType.Error);
+                    showLoadFailure();
                 } else {
                     showPrepareNoUpLoadList(result.getValue());
                 }
@@ -122,11 +139,26 @@
 
             @Override
             public void onError(PrepareNoUpLoadBean result) {
-                if (binding != null) {
-                    showPageError(BaseErrorView.ErrorType.Error);
+                if (binding != null && serial == requestSerial) {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed reply to the newest request. With an empty list the error page is shown as
+     * before; rows from the last good reply stay on screen instead, and the refresh header ends in
+     * its failed state so the user still sees that the attempt did not work.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            showPageError(BaseErrorView.ErrorType.Error);
+            return;
+        }
+        // The error view was hidden when these rows were set, so only the header reports the
+        // failure.
+        binding.refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -159,9 +191,10 @@
     @Override
     public void showPageError(BaseErrorView.ErrorType type) {
         // The refresh layout is touched only while the binding exists, because this override can
-        // run without one; the base method is called either way.
+        // run without one; the base method is called either way. An error page ends the refresh
+        // header as failed, any other page, such as the empty page, as finished.
         if (binding != null) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(type != BaseErrorView.ErrorType.Error);
         }
         super.showPageError(type);
     }
@@ -181,7 +214,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached and the binding dropped together. A later view gets a new
-        // presenter in onViewCreated.
+        // presenter in onViewCreated, and its first loadData takes a new number, so a reply to the
+        // old view's request that still arrives is dropped even though binding is set again.
         if (model != null) {
             model.detach();
         }
